When submitting a follow application fails at the network level (no connection, a timeout, or an HTTP error from the server), the screen only closes its loading dialog. The patient sees nothing. The form stays filled, but nothing says the application was not sent, so the patient may leave thinking the doctor received it.

The screen should say briefly why sending failed and offer to resend the same application or cancel and stay on the form. Successful submissions and the server's own non-200 status messages should behave exactly as they do now.

Today `save()` builds the request from the comment text and the checkbox state, shows the loading dialog, and posts through `GlobalApp.addRequest`. There are two outcomes. If the server answers with a JSON body, `onResponse` closes the dialog, then either finishes with the new id (status 200) or toasts the server's `msg`. If Volley reports a failure, `onErrorResponse` prints the stack trace, closes the dialog and sets `loading` to null. Nothing else happens in that branch, and the comment there says so openly: nothing is shown and the form stays filled so the user can tap save again.

That assumes the user knows the tap failed, but nothing tells them. The spinner appears and disappears, the screen looks the same as before the tap, and a patient has no reason to tap again. On a flaky mobile connection this is the most likely way for the application to be lost. The server path already gives feedback through the toast of `msg`; the transport failure path is silent, as are the catch blocks.

I want the error listener to open a small dialog. Its title says the submission failed, its message depends on the kind of failure, and it has a "重试" button that calls `save()` again and a "取消" button that just closes it. The form is untouched either way, so cancelling leaves the patient where they were today.

I considered a plain toast, the same mechanism `onResponse` uses for non-200 statuses. But a toast disappears and still asks the user to find the save button again. The point of this screen is to get one application to one doctor, so a direct resend is worth the extra dialog. I also considered retrying automatically through Volley's retry policy. That would hide a real outage behind a longer spinner and could send the application several times without the patient choosing to. A user-driven retry keeps each send deliberate.

The message comes from a small helper that inspects the `VolleyError`. A `NoConnectionError` means the device could not reach the server, so the text asks the patient to check the network. A `TimeoutError` gets a "try again later" text. Any other error that carries a `networkResponse` came from the server with an HTTP status, and I include `networkResponse.statusCode` in the text so the patient can quote it. Everything else gets a generic failure message. The type checks come before the `networkResponse` check on purpose: a connection or timeout failure has no response, and the specific wording is more useful than the generic one. These are Volley classes in the library the file already uses, so the only new imports are `NoConnectionError` and `TimeoutError` from Volley, plus `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

Two examples. First, the patient taps save with mobile data off. Volley delivers a `NoConnectionError`. Today the loading dialog closes and the screen looks unchanged. With the change, the loading dialog closes the same way and a dialog appears titled "提交失败" with "网络连接不可用，请检查网络后重试". Tapping "重试" calls `save()`, which finds `loading` null, creates a fresh loading dialog, and posts again with the same comment and the same 1/0 flag, since both are read from the views at that moment.

Second, the server answers with HTTP 502. Volley reports an error whose `networkResponse.statusCode` is 502. Today that is also silent. Now the message reads "服务器异常（502），请稍后重试". A 200 HTTP response whose body has a `status` other than 200 still goes through `onResponse` and is still toasted with `msg`, because I do not touch that listener.

Retry calls `save()` and nothing else, so it inherits everything `save()` already does. The dialog is modal, so the comment and checkbox cannot change between the failure and the tap. The request is rebuilt from the same values. Also, `loading` was set to null in the error listener before the retry dialog opens, so the resend gets a new loading dialog instead of reusing a closed one.

Lifecycle needs care. The error can arrive after the patient pressed back and the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error instead of displaying, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a field so I can do two things. I can dismiss a previous one before showing another, which prevents stacking if two failures ever arrive close together. I can also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a dialog left open at rotation or exit does not leak its window. `BaseActivity` probably has its own `onDestroy` or none, and calling super keeps whatever it does.

For the dialog's context I use the activity itself rather than `getInstance()`. The static instance is whichever copy of this screen was created last. If two copies ever exist, the dialog must belong to the one whose request failed, which is also the one whose `isFinishing()` I just checked. The existing toasts and Glide calls keep using `getInstance()`; I leave them alone.

Back-key cancellation of the retry dialog leaves the field pointing at a dismissed dialog. That is why the dismiss helper checks `isShowing()` before dismissing and always resets the field to null afterwards. The button listeners also clear the field, so the reference never outlives the dialog for long.

The outer `catch` in `save()` covers failures while building the request, such as the JSON conversion. I leave it as it is. Those failures are not network failures, and offering a retry that would hit the same exception would only loop the patient. The file header and the comment in `onErrorResponse` both describe the silent behaviour, so I update both. The header now says a network failure offers to resend, and the listener comment says it asks the user instead of staying quiet.

Nothing a caller relies on changes. `FOLLOW_DETAIL_ACTIVITY`, `FOLLOW_ID`, `DOCTOR_ITEM` and the request body sent to the server keep their current values. On success the screen still finishes with the id as a String under `FOLLOW_ID`, which is what the existing follow test reads back. That test drives the success path and should pass unchanged.

A test for the new behaviour should make the request fail with a `NoConnectionError` and assert that the screen stays open with a dialog showing the connection message. Triggering the positive button should send a second request whose `req.application` has the same `comment` and `isFurther` values as the first. Separate cases should pin the timeout text and the text carrying a server status code such as 502. One more should check that an error delivered after `finish()` shows no dialog and does not throw.

@@ -4,10 +4,13 @@
  * the doctor extra and binds the views, then initView fills the doctor details. onClick sends
  * back, the flag row and save to their handlers. On a 200 status, save returns the new follow id
  * under FOLLOW_ID with result code FOLLOW_DETAIL_ACTIVITY and closes the screen. Any other outcome
- * leaves the screen open.
+ * leaves the screen open; a network failure also explains what went wrong and offers to resend the
+ * same application.
  */
 package com.raltafen.yunhis_patient.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -72,6 +77,12 @@
 
     LinearLayout isFurther;
 
+    /**
+     * Offers to resend the application after a network failure; kept so it can be dismissed
+     * before another one is shown and when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,13 @@
         isFurther.setOnClickListener(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed Activity leaks its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -194,11 +212,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only log and close the dialog; nothing is shown and the form
-                    // stays filled, so the user can tap save again.
+                    // Network errors close the loading dialog and ask the user whether to send the
+                    // same application again; the form stays filled either way.
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    showRetryDialog(error);
                 }
             }));
 
@@ -211,6 +230,66 @@
     }
 
     /**
+     * 网络失败后询问是否重新提交
+     * Shows why the application could not be sent and lets the user resend it with the form as it
+     * stands, or cancel and stay on the screen.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // The failure may arrive after the user has left; a dialog on a finishing Activity would
+        // throw instead of showing.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two retry dialogs.
+        dismissRetryDialog();
+
+        // Built on this Activity rather than getInstance(), so the dialog belongs to the screen
+        // whose request failed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(describeError(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the message of the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // The server answered with an HTTP error; its status code helps when the user reports it.
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "随访申请提交失败，请重试";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 获取本Activity实例
      * @return
      */
